The fund violation report dialog is hard to fill in. Until a type is picked, the type picker is a blank strip with nothing to tap, and a report sent that way silently goes out as "other". The description has length limits, but nothing shows them, so a disabled submit button goes unexplained. A long description can push that button out of reach, and the close icon does nothing until the description is valid. Make the picker visible and honest about what will be sent, show progress against the length limits, keep submit reachable, and let the close icon always work. What gets submitted must not change.

The dialog already has the right data and rules; what it lacks is any way for the user to see them. The type picker is a bare Text whose string is the label of selectedType, or an empty string when nothing is chosen. It fills the width and is clickable, but on first opening it draws no text, no background and no icon. A user has no reason to tap there, so the menu behind it is effectively hidden.

The submit handler makes this worse. With no type chosen it sends FundViolationReportType.OTHER, so a user who never finds the picker files a report under a category they never saw. I don't want to change that fallback, because whatever receives the report probably relies on always getting a type. I want the dialog to show it before it happens.

So I name the effective type once, as selectedType or OTHER, and use it both for the text in the picker and for the argument to onSubmit. Keeping a single value matters: if the field and the button each worked out the fallback separately, a later change to one could make the screen show one type and send another. selectedType stays as it is, since it still separates a real choice from the fallback.

That distinction has to show on screen as well. The row draws its label in the onSurfaceVariant colour while selectedType is null and in onSurface once the user picks something. An explicit choice of OTHER therefore looks different from the default, although both submit the same value. I considered blocking submission until a type is picked, but that would refuse reports that go through today, and nothing in the dialog suggests that is intended.

The row itself gets a rounded, lightly tinted background and a drop-down arrow, so it reads as a control. The label takes the remaining width through weight, which keeps a long translated label from squeezing out the arrow. I clip before both the background and the clickable, so the tint and the touch ripple follow the same corners, and the padding comes after clickable so the whole padded area responds to a tap. A read-only OutlinedTextField would match the description field more closely, but a text field handles taps itself and would need a workaround to open the menu, so a plain row is simpler.

The description has the same problem in another form. The button is enabled only when isDescriptionValid holds and the model is not submitting, and validity is judged from the trimmed length, yet the text field gives no sign of either. Someone who types a few words sees a dead button and has to guess why. The field needs to say how much text counts and how much is needed.

I put a counter in the field's supporting text, fed with the length of cleanDescription rather than of the raw text. That choice matters because of edge whitespace. If the counter used the raw text, a user could pad a short description with spaces, watch the count reach the minimum and still face a disabled button. With the trimmed length, the number on screen is the number the rule uses.

Below the minimum the counter runs towards the minimum, and from there on towards the maximum. Take the text "abc" with two spaces on each side. Today the field shows those characters and nothing else, and the button stays disabled. With the counter it shows 3/10, so the user can see that seven more characters are needed. With 25 trimmed characters the button is enabled both before and after, and the counter now reads 25/2000.

The boundaries need care. At exactly 10 trimmed characters the comparison with the minimum is false, so the target switches to 2000 at the same moment the text becomes long enough. At exactly 2000 the field is still in its normal state; at 2001 the counter reads 2001/2000 and the field turns to its error colours. I keep the too-short case neutral on purpose, because marking the field red on the first keystroke would scold someone who has only begun to type.

I don't cut the text off at the maximum either. Truncating a pasted description would lose its end without the user noticing, whereas keeping it and marking it as too long lets them decide what to trim. The field also goes on storing exactly what is typed, and onSubmit still receives that raw description, so the receiving side sees no difference in the text. The counter is built from numbers alone, which means it needs no new translated string.

Layout is the next obstacle. The form's Column doesn't scroll and the description field has no line limit, so a description that runs to many lines keeps growing the field and can push the button past the space the dialog allows. I give the Column a vertical scroll, placed before the padding so the padding scrolls along with the content. I also hold the field between three and eight lines, so a very long text scrolls inside it and the counter and button stay close to hand.

An alternative is to pin the header and the button and scroll only the middle. That keeps the button permanently on screen, but on a short landscape screen the two fixed parts could leave the fields very little room. Scrolling the whole form works at any height and leaves the column's structure alone, at the price of the header moving off screen when the user scrolls down.

The close icon is the last part. It receives isDescriptionValid as its enabled flag, so on a freshly opened, empty form it is dead, and it only comes alive once the user has written a complete description they may not want to send. Closing has nothing to do with validity, and the icon calls the same onDismiss as a back press or an outside tap. I pass true and leave the isEnabled parameter on ViolationReportHeader, because the function is public and another screen may call it with its own condition. This also means the icon works while a submission is running.

A Compose UI test should pin down the visible behaviour. On opening, the picker shows the label for OTHER and the close icon calls onDismiss; with three trimmed characters inside spaces the counter reads 3/10 and submit is disabled; with ten it reads 10/2000 and submit is enabled. Submitting without picking a type must pass OTHER and the untrimmed text, and submitting after a pick must pass the picked type. A case with 2001 characters should confirm that the text is kept and that submit is disabled but can still be scrolled to.

@@ -3,7 +3,8 @@
  * dropdown, types a description, and sends both through callbacks on the passed model.
  * ShowFundViolationReportDialog owns the form state. It keeps the type as its enum name so the
  * choice survives recreation, and it judges validity from the trimmed description length.
- * ViolationReportHeader and ViolationReportBackdrop draw the top sections, and getTitleResId
+ * ViolationReportHeader and ViolationReportBackdrop draw the top sections,
+ * ViolationDescriptionField draws the text field with its length counter, and getTitleResId
  * supplies the label for each type in both the field and the menu. The dialog exists only while a
  * non-null model is passed, and the submit button stays disabled while the model reports
  * isSubmitting.
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
@@ -103,10 +107,13 @@
     var errorMessage by rememberSaveable { mutableStateOf("") }
 
     // Maps the saved name back to the enum by comparing names; a name that matches no current
-    // value gives null, which shows as an empty field.
+    // value gives null, the same as no choice.
     val selectedType = selectedTypeName?.let { typeName ->
         FundViolationReportType.values().firstOrNull { it.name == typeName }
     }
+    // The type a submit would send now. The type field shows this same value, so the user sees the
+    // OTHER fallback before sending.
+    val reportedType = selectedType ?: FundViolationReportType.OTHER
 
     // Only the validity check uses the trimmed text; the text field and onSubmit both receive the
     // raw description as typed.
@@ -131,13 +138,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The whole form scrolls, so the submit button stays reachable when the
+                    // content is taller than the height cap on the surface.
+                    .verticalScroll(rememberScrollState())
                     .padding(spacing.large.sdp),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
             ) {
-                // The header's close icon gets isDescriptionValid as its enabled flag, so it
-                // responds only while the trimmed description is within the allowed length.
+                // The close icon works whatever the form holds, like the back press and outside
+                // tap that call the same onDismiss.
                 ViolationReportHeader(
-                    isEnabled = isDescriptionValid,
+                    isEnabled = true,
                     onClose = {
                         model.onDismiss()
                     },
@@ -152,14 +162,33 @@
                         .fillMaxWidth()
                         .onSizeChanged { sheet.intValue = it.width }
                 ) {
-                    // Tapping the label opens the menu; with no type chosen, the label is an empty
-                    // string.
-                    Text(
-                        text = selectedType?.let { stringResource(getTitleResId(it)) }.orEmpty(),
+                    // Tapping anywhere on the row opens the menu. With no type chosen, the row
+                    // shows the fallback type in a muted colour to set it apart from a real choice.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.sdp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
                             .clickable { isVisible.value = true }
-                    )
+                            .padding(spacing.medium.sdp),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(getTitleResId(reportedType)),
+                            modifier = Modifier.weight(1f),
+                            color = if (selectedType == null) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            }
+                        )
+                        Icon(
+                            imageVector = Icons.Default.ArrowDropDown,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     DropdownMenu(
                         expanded = isVisible.value,
                         onDismissRequest = { isVisible.value = false },
@@ -180,16 +209,17 @@
                     }
                 }
 
-                // Stores the text exactly as typed; trimming happens only in cleanDescription.
-                OutlinedTextField(
-                    value = description,
-                    onValueChange = { description = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // Sends the report; with no type chosen it goes as OTHER.
+                // Stores the text exactly as typed; only the counter gets the trimmed length, the
+                // same one that decides isDescriptionValid.
+                ViolationDescriptionField(
+                    description = description,
+                    cleanLength = cleanDescription.length,
+                    onDescriptionChange = { description = it }
+                )
+
+                // Sends the report with the type shown above; with no type chosen it goes as OTHER.
                 Button(
-                    onClick = { model.onSubmit(selectedType ?: FundViolationReportType.OTHER, description) },
+                    onClick = { model.onSubmit(reportedType, description) },
                     enabled = isDescriptionValid && !model.isSubmitting,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -313,6 +343,35 @@
 
 
 /**
+ * Draws the description field with a length counter under it. cleanLength is the trimmed length,
+ * so edge spaces do not count: "  abc  " shows 3/10, and 25 characters show 25/2000. The counter
+ * runs towards the minimum until that is reached and towards the maximum afterwards. Only a text
+ * that is too long is drawn as an error; it is kept whole so the user can choose what to cut.
+ */
+@Composable
+private fun ViolationDescriptionField(
+    description: String,
+    cleanLength: Int,
+    onDescriptionChange: (String) -> Unit
+) {
+    val targetLength = if (cleanLength < FundViolationReportRules.MIN_DESCRIPTION_LENGTH) {
+        FundViolationReportRules.MIN_DESCRIPTION_LENGTH
+    } else {
+        FundViolationReportRules.MAX_DESCRIPTION_LENGTH
+    }
+    OutlinedTextField(
+        value = description,
+        onValueChange = onDescriptionChange,
+        modifier = Modifier.fillMaxWidth(),
+        isError = cleanLength > FundViolationReportRules.MAX_DESCRIPTION_LENGTH,
+        supportingText = { Text(text = "$cleanLength/$targetLength") },
+        // Beyond eight lines the text scrolls inside the field instead of growing the dialog.
+        minLines = 3,
+        maxLines = 8
+    )
+}
+
+/**
  * Returns the label string for a report type, and is used by both the field text and each menu
  * item. The when has no else branch, so adding a value to FundViolationReportType stops
  * compilation until that value gets a label here.
